Saving the email decides twice whether an email request is needed: once when comparing addresses, then again through a nullable variable checked afterwards. Make each outcome readable where it is decided, so the save chain is easier to follow, with no change in behaviour.

The email step of the save chain starts with academyEmail set to null, fills it in only when the edited email differs from the stored one and is not empty, and then tests it for null to choose between updateEmail and saveProfile. The null is really a flag carrying an earlier decision out of a nested block. A reader has to trace every path that could leave it unset to learn when the profile is saved directly, although the answer is already known inside the branch that builds the object.

I would send the request in the branch that finds a new non-empty email and return from there. Everything else falls through to a single saveProfile call, so the variable can live where it is used and the else around the restore is no longer needed. A boolean in place of the null would only rename the flag. The cancel check just above already leaves the method early, so a second return suits the style here. The return matters: without it the profile save would start alongside the email request instead of waiting for it, so I want a short comment beside it.

With a stored email "old" and an edited "new", the present lines build academyEmail, find it non-null and call updateEmail once; the new lines make the same call and return without reaching saveProfile. With "old" stored and "" edited, the present lines put "old" back, leave academyEmail null and call saveProfile; the new lines restore "old" and fall through to the same call. A null edited email follows that second path too, since TextUtils.isEmpty accepts null.

When the emails match, or a profile or user is missing, the outer block is skipped and saveProfile still runs directly. A test should pin down that exactly one of updateEmail and saveProfile is invoked from this step for a changed, an emptied and an unchanged email, and that the emptied one is restored before the profile goes out. Nothing changes for the activity that calls save.

@@ -321,7 +321,6 @@
             return;
         }
         ARAcademyProfile profile = mAcademyManager.getProfile();
-        ARAcademyEmail academyEmail = null;
         // The email request is only sent when the edited email differs from the stored one.
         if (profile != null &&
             profile.getUser() != null &&
@@ -332,21 +331,17 @@
         {
             String newEmail = mEditedProfile.getUser().getEmail();
             if (!TextUtils.isEmpty(newEmail)) {
-                academyEmail = new ARAcademyEmail();
+                ARAcademyEmail academyEmail = new ARAcademyEmail();
                 academyEmail.setEmail(newEmail);
-            }
-            else {
-                // An emptied email is put back to the stored value so the profile update does not
-                // send an empty email.
-                mEditedProfile.getUser().setEmail(profile.getUser().getEmail());
-            }
-        }
-        if (academyEmail != null) {
-            mAcademyManager.updateEmail(academyEmail, mEmailUpdateListener);
-        }
-        else {
-            saveProfile();
-        }
+                // The profile is saved once the email request has succeeded.
+                mAcademyManager.updateEmail(academyEmail, mEmailUpdateListener);
+                return;
+            }
+            // An emptied email is put back to the stored value so the profile update does not
+            // send an empty email.
+            mEditedProfile.getUser().setEmail(profile.getUser().getEmail());
+        }
+        saveProfile();
     }
 
     /**
